The banner on this screen is loaded in onCreate and then left alone for the rest of the activity's life. When the user moves to another screen from the options menu, the banner keeps running in the background. When the activity is destroyed, the banner is never released. Choosing the menu entry for this same screen finishes and recreates the activity, and each time another banner is left behind. The banner should pause while the screen is hidden, resume when it comes back, and be released when the screen goes away. Ad work should not pile up as users move between screens.

Today onCreate sets the layout, finds the banner through findViewById(R.id.adView) into a local variable called mAdView, builds an AdRequest and calls loadAd. After that the reference goes out of scope. No other method in the class can reach the banner. onStart and onStop only write log lines, and onDestroy only calls super.onDestroy and Debug.stopMethodTracing. The AdView is never told that the activity has left the foreground or is gone for good.

That matters on this screen because the options menu sends the user elsewhere very easily. Every action from action_1 to action_9, plus action_s, starts another activity with FLAG_ACTIVITY_CLEAR_TOP. Main15Activity is also opened from MainActivity and from Main13Activity, so it is a common stop in the task.

Take a user who picks action_7. Today Main16Activity comes to the front and this activity goes through pause and stop. The banner is not told about either, so its refresh and any pending request continue behind the new screen. With the change, onPause calls mAdView.pause() before super.onPause(). When the user comes back, onResume calls mAdView.resume() after super.onResume(). The banner is only active while the screen can be seen.

The action_6 branch is the sharper case. It launches Main15Activity itself with CLEAR_TOP. Under the standard launch mode, as the comment there notes, that finishes the current instance and creates a new one, which runs onCreate and loadAd again. Today the old instance's AdView is dropped without destroy(), so each tap leaves a live banner behind. With the change, onDestroy calls mAdView.destroy() first, and the old banner is released when the old instance goes away, even though the new instance may already have started loading its own. The same happens when CLEAR_TOP from another screen clears this one off the stack.

To make this possible, the banner has to outlive onCreate. I am turning the local into a private field with the same name, mAdView, and onCreate assigns it instead of declaring it. The existing comment about calling findViewById only after setContentView still holds, and loadAd is still the last step of onCreate. Keeping the name means the load line does not change.

I considered overriding onStop and onStart for this, since those methods already exist. But the banner should pause as soon as the activity loses focus, which is onPause. Putting pause() and resume() next to the log lines would couple the ad to visibility instead of to foreground state. Adding onResume and onPause overrides follows the usual ordering: resume after super, pause before super. In onDestroy I call destroy() before super.onDestroy(), so the view is torn down while the activity is still intact. Debug.stopMethodTracing stays after super.onDestroy, so its comment remains true. I am not adding log lines to the new callbacks, because that is a separate concern.

Each of the three callbacks checks mAdView for null. In practice onCreate either assigns it or throws on loadAd. The checks are there so a layout without the banner, or a lifecycle path where onCreate did not finish, does not turn a pause or a teardown into a crash. The header comment at the top of the class gets one more sentence so that it describes the banner's lifecycle too. The menu handling, the intents, the flags and the return values of onOptionsItemSelected and onCreateOptionsMenu are untouched. Callers that start Main15Activity get exactly the same screen.

A test should check three things. After the activity is created and then paused, the banner has received pause(). After it is resumed, the banner has received resume(). When it is finished, for example by selecting action_6, the old instance's banner has received destroy() and the new instance has started its own load. A run where the activity is created and destroyed without ever being resumed should also complete without errors.

@@ -3,6 +3,8 @@
  * tag. The AdView is found only after the layout is set, and an ad is loaded at once. An options
  * menu from menu_main19 lets the user jump to Main10Activity through Main18Activity (action_1 to
  * action_9) or to MainActivity (action_s), and each launch uses FLAG_ACTIVITY_CLEAR_TOP.
+ * The banner follows the screen's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy.
  */
 package dortalio.exotic_fruits;
 
@@ -21,6 +23,9 @@
 {
     final String TAG="States";
 
+    // Kept as a field so that onPause, onResume and onDestroy can reach the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +35,7 @@
         Log.d(TAG,"Main15Activity: onCreate()");
         
         // Must come after setContentView, or findViewById returns null and loadAd throws.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         // Starts the ad load as the last step of onCreate, so a fresh ad is requested whenever the
         // screen is created.
@@ -43,6 +48,28 @@
     {
         super.onStart();
         Log.d(TAG,"Main15Activity: onStart()");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in the foreground.
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner from refreshing while another screen is in front of this one.
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -153,6 +180,12 @@
     @Override
     public void onDestroy()
     {
+        // Releases the banner before the activity goes away, including when action_6 recreates
+        // this screen, so no old banner is left running.
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+        }
         super.onDestroy();
         // Called after super.onDestroy; stops method tracing started through
         // Debug.startMethodTracing.
